The profile screen shows the user's referral code as plain text that does nothing when touched. A referral code exists to be passed on, yet today the user has to read it off the screen and retype it elsewhere. Tapping the code should offer two choices, copying it to the clipboard or sharing it through the system share sheet, with only the code itself being passed on. The code should look tappable, and the user should know that a copy worked. When no code is saved, the field should stay plain and not react. The rest of the profile should behave as it does now.

The referral code reaches the screen through one assignment: the value stored under "myRefCode" goes straight into the text of refCodeTv, in the same way as the name and phone number above it. For those two that is enough, since users already know their own name and number. The referral code is different, because its whole purpose is to be given to somebody else, and that assignment gives the user nothing to do with it.

I want one tap to lead to both useful actions. A tap that copies and a long press that shares would need less code, but nobody finds a long press without being told about it. Going straight to the share sheet would hide copying behind whatever that sheet offers on a given device. A PopupMenu anchored on the code shows both choices by name, and it can be built in code without a new menu resource.

The item ids and texts go in the companion object, next to defaultIndex. The texts are English literals, which is a compromise: the toolbar title comes from getString, and these should probably move to string resources when somebody next touches those. I keep all of them in English rather than borrowing the platform's own word for copy, since a menu with one translated entry and one untranslated entry would look worse than a consistent one.

The order of setup matters. Calling setOnClickListener makes a view clickable as a side effect, even where it was not before. So the listener is attached once in onViewCreated, ahead of the first loadProfile, and loadProfile then has the last word on whether the view reacts. If the order were reversed, a user with no code would get a tappable blank until the next refresh. I put that reason in a comment, because the dependency is easy to break by moving lines about.

loadProfile runs again in onResume, so the state has to be set in both directions each time. A code that is saved on another screen has to become tappable on return, and a code that disappears has to go back to plain text. That is why showRefCode assigns isClickable and the underline flag from one hasCode value, instead of only switching them on. Running it twice on first display is harmless, because every assignment gives the same result the second time.

Take a stored value of "AB12CD". Under the present lines, refCodeTv shows AB12CD and a tap on it has no handler from this code. Under the new lines it shows the same characters underlined, and a tap opens a menu with Copy and Share. Choosing Copy puts exactly AB12CD on the clipboard, and choosing Share sends exactly AB12CD as the text of an ACTION_SEND intent.

Now take an empty stored value. The present line sets empty text, and the new code also sets empty text, but hasCode is false, so the view is not clickable and has no underline. A value of only spaces is treated the same way, since there is nothing worth copying. The helper accepts a nullable string because the value comes from preferences, and setting null text on a TextView is already allowed by the present assignment. I do not want this path to become stricter than it is.

The underline is there so that the code looks like something to touch. I considered placing an icon beside it, but setting compound drawables would replace any that the layout already gives the view. The paint flag touches only the underline bit: it is added with or and cleared with and against its inverse, so any other flags on the view survive.

The menu receives the code as it stood when the user tapped, taken from the view's own text. What is copied is therefore what was on the screen, even if preferences change while the menu is open. Reading the preference again inside each action would also work, but it could hand over something that the user has not seen.

Copying needs some feedback, since nothing on the screen changes. From API level 33 the system shows its own notice when something is copied, so a toast on top of it would say the same thing twice. Below that level a short toast is the only sign. I compare SDK_INT with a plain number in the companion rather than a named version constant, because I have not checked which SDK the project compiles against, and a name newer than that would not build.

For sharing I send the bare code with no surrounding sentence. An invitation text would be a product decision and would need translating, and some recipients will paste the value straight into a field where extra words get in the way. Wrapping the intent in createChooser means that a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. Coming back from the share sheet may trigger onResume and another load, which ends in the same state.

A test should pin down that a saved code makes refCodeTv clickable and underlined with its text unchanged, and that an empty or blank one does neither. It should also resume the fragment after the preference goes from empty to a value and back again, since that catches a state that is only ever switched on. For the actions, the clipboard's primary clip and the EXTRA_TEXT of the inner intent should both equal the stored code exactly. The toast is worth checking on either side of level 33.

@@ -3,11 +3,22 @@
  * onViewCreated sets up the toolbar's up navigation and a menu handled by ProfileMenuListener,
  * then fills the views through loadProfile. onResume calls loadProfile again, so prefs changed on
  * other screens show up on return. On first display the profile therefore loads twice.
+ * Tapping the referral code opens a small menu that copies the code or passes it to the system
+ * share sheet. Without a saved code the field is plain text and does not react.
  */
 package com.cyteto.jatriuser.featcommon.presenter.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.h_2
 import com.cyteto.jatriuser.R
 import com.cyteto.jatriuser.databinding.FragmentProfileBinding
@@ -30,12 +41,26 @@
 
     companion object{
         const val defaultIndex = 0
+
+        private const val copyRefCodeId = 1
+        private const val shareRefCodeId = 2
+        private const val copyText = "Copy"
+        private const val shareText = "Share"
+        private const val copiedText = "Referral code copied"
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val systemCopyNoticeSdk = 33
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val toolBar =  binding.appToolBarL.topAppBar
         h_2.j(toolBar, getString(R.string.profile)) {
             NavigationHelper.getNavController(this).navigateUp()
+        }
+
+        // Set before loadProfile: a click listener makes the view clickable, and loadProfile then
+        // decides whether it stays so.
+        binding.refCodeTv.setOnClickListener {
+            showRefCodeMenu(binding.refCodeTv.text.toString())
         }
 
         // onResume runs loadProfile again right after this first load.
@@ -53,6 +78,20 @@
         return FragmentProfileBinding.inflate(layoutInflater)
     }
 
+    private fun showRefCodeMenu(refCode: String){
+        val popup = PopupMenu(requireContext(), binding.refCodeTv)
+        popup.menu.add(Menu.NONE, copyRefCodeId, Menu.NONE, copyText)
+        popup.menu.add(Menu.NONE, shareRefCodeId, Menu.NONE, shareText)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                copyRefCodeId -> copyRefCode(refCode)
+                shareRefCodeId -> shareRefCode(refCode)
+            }
+            true
+        }
+        popup.show()
+    }
+
     private fun loadProfile(){
         ImageLoader.getInstance()
             .load(sharedPref.getValue("profileImageUrl"))
@@ -61,7 +100,7 @@
 
         binding.nameTv.text = sharedPref.getValue("fullName")
         binding.phoneTv.text = sharedPref.getValue("phoneNumber")
-        binding.refCodeTv.text = sharedPref.getValue("myRefCode")
+        showRefCode(sharedPref.getValue("myRefCode"))
 
         // Visibility is set in both branches, so a row hidden on one resume shows again once a
         // value is saved.
@@ -99,6 +138,34 @@
         }
     }
 
+    // Sets the tappable look and behaviour both ways, since the code can change between resumes.
+    private fun showRefCode(refCode: String?){
+        val hasCode = !refCode.isNullOrBlank()
+        binding.refCodeTv.text = refCode
+        binding.refCodeTv.isClickable = hasCode
+        binding.refCodeTv.paintFlags = if (hasCode) {
+            binding.refCodeTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.refCodeTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun copyRefCode(refCode: String){
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", refCode))
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk){
+            Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareRefCode(refCode: String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, refCode)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onResume() {
         super.onResume()
         // This refresh picks up any profile edits saved while the fragment was not in front.
